The free topics list loses track of itself. Pulling down throws away the loaded topics before the new ones arrive, so after a failed refresh the next pull-up starts over at page 1 instead of continuing. Pulling up at the end moves the page number past pages that never held anything, so topics added later can be skipped. Overlapping requests can show topics twice, and a rebuilt view starts blank. The topics held, the page reached and the list on screen should always agree, whether a request succeeds, fails, returns nothing or is overtaken.

The paging state here is two fields, localList and currentPage, and both are changed when a request is sent rather than when its answer arrives. loadMoreData raises currentPage before asking, the pull-down callback clears localList and sets currentPage to 0 before asking, and only the error callback tries to put anything back. That is the root of the trouble: between sending and answering, the fields describe a state that may never come about, and several kinds of answer leave them there.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the user pulls down. localList is emptied, currentPage goes to 0 and then 1, and the request fails. requestError lowers currentPage to 0, but the topics are gone from localList while nothing has told the adapter to redraw. The next pull-up asks for page 1, and initializeAdapter hands over a list holding page 1 alone. Someone who wanted page 4 loses pages 2 and 3 instead.

The end of the list is the second case. With three full pages loaded, a pull-up sets currentPage to 4 and gets an empty array back. The activity_nomore message is shown, but nothing lowers the number, since only requestError does. Another pull-up asks for page 5, then 6. If topics appear on page 4 in the meantime, pulling up never reaches them until the user refreshes from the top. An answer whose data array is missing altogether has the same effect, only without a message.

The third case is overlap. The first page is requested by lazyLoad rather than by a pull, so no pull indicator need be active while it is under way, and the user can probably pull down before it is answered. Both requests then ask for page 1, and both answers append to the same localList. If page 1 holds 10 topics, the adapter ends up with 20, each shown twice. A pull-up at that moment asks for page 2 instead, and the two pages are appended in whichever order they come back.

The last case is the view itself. onCreateView sets an adapter that initView probably creates afresh each time, while the comment on ifCanSee says the first load runs once per instance. If the fragment's view is destroyed and built again, the instance still holds its topics, yet nothing passes them to the new adapter. The list stays blank until the next successful page, at which point all the old topics suddenly return along with it.

I want one rule to cover all of these: currentPage and localList change only when a page has really arrived, and they change together. So currentPage comes to mean the last page whose topics are held, and a separate requestedPage carries the number being asked for. loadMoreData asks for currentPage + 1 without touching currentPage, and a small refreshTopics asks for page 1 without touching the list. Failure then has nothing to undo, and the decrement in requestError can go.

The narrower alternative is to keep the present scheme and patch each path: save a copy of the list before clearing it, restore it on error, and lower the page number in the empty and missing-data branches as well. I don't like it, because every new kind of answer needs its own undo, and an undo that runs after a second request has started restores the wrong state. Applying a result once, on arrival, is shorter and has no such window.

The place where a result is applied is showPage. For page 1 it clears the held topics and then adds the new ones; for a later page it appends. A later page that is empty returns early, leaving both the list and the number alone. It runs only after parseTopics has converted the whole array, so a topic that fails to parse halfway through can no longer leave half a page in localList, as the present loop can.

An empty page 1 deserves its own thought. Today a refresh that finds no topics shows activity_nomore but never calls initializeAdapter, so the old topics stay on screen although localList is empty. An empty first page is a genuine answer, so I want the screen to empty too, with currentPage back at 0 so that the next pull-up asks for page 1 again. This passes an empty list to addendData, and it still has to be checked that the adapter clears itself in that case rather than ignoring the call.

For overlap I give each request a serial number and let only the newest one act. getPageComments raises requestSerial and keeps its own copy, and both callbacks return at once if the two differ. Blocking a second request while one is running is the other obvious choice, but then a pull during the first load would need its indicator stopped by hand, and the user's refresh would be silently dropped. Letting the newer request win respects what was asked for last. An overtaken answer shows no message and does not stop the indicator, which belongs to the newer request and is stopped by that request's own answer.

Following the values through: with pages 1 to 3 held and a refresh that fails, the present lines leave localList empty and currentPage at 0, so the next pull-up sends page.currentPage as 1. Under the new lines requestedPage is 1 during the refresh, currentPage stays 3, and the next pull-up sends 4. With an empty page 4, the present lines send 5 on the following pull; the new ones send 4 again. That repeated request costs little and is the only way to notice new topics there.

I considered using datasize, which is filled from total, to stop asking once everything is loaded. Whether total counts topics or pages still has to be checked, and a wrong guess would cut the list short, so I leave it as it is. The empty answer already serves as the end marker. Nor do I try to spot the same topic arriving on two successive pages because the server's list has shifted; that is a different question from keeping the state consistent.

Little else needs to move. getPageComments stays public and without arguments, asking for whatever page is recorded, and the parameter names and the FREE filter sent to the server are the same. The activity that creates the fragment through newInstance with its title needs no adjustment. For the rebuilt view, onCreateView passes the held topics to the new adapter when there are any; on a first creation localList is null or empty and that step does nothing. The comments describing the old bookkeeping have to be rewritten, since most of them would become false.

Tests should drive the callbacks in chosen orders and look at the page sent and the topics handed to the adapter. A failed refresh after three pages keeps all three and asks for page 4 next. Two empty pull-ups in a row ask for the same page. Two page 1 requests answered in either order give one set of topics, and an error from the older one neither shows a message nor disturbs the newer. An empty page 1 empties the list, and a rebuilt view shows the held topics without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of FREE topics and opens a detail screen for the tapped one.
  * onCreateView inflates the layout, and initView attaches the adapter, click handler and refresh
- * listener. The first visible lazyLoad creates localList and requests page 1. Each successful
- * response appends the returned topics to localList and hands the whole list to the adapter.
- * Pulling down clears the list and starts again from page 1, and pulling up asks for the next
- * page. initData must run before any refresh, because both refresh paths use localList.
+ * listener. Topics still held from an earlier view are shown again at once. The first visible
+ * lazyLoad creates localList and requests page 1. Pulling down asks for page 1 again, and pulling
+ * up asks for the page after the last one held. localList and currentPage change only when a page
+ * has arrived: page 1 replaces the held topics, a later page is appended, and the whole list goes
+ * to the adapter. A failed or overtaken request changes neither. initData must run before any
+ * refresh, because both refresh paths use localList.
  */
 package com.vellafen.freela.fragment;
 
@@ -49,10 +51,19 @@
     private Handler mHandler;
     private int datasize = 0;
     /**
-     * Holds the number of the last page requested. loadMoreData raises it before each request, so
-     * starting from 0 the first call asks for page 1, and a failed request lowers it again.
+     * Holds the number of the last page whose topics are in localList, or 0 while there is none.
+     * Only showPage changes it, together with localList.
      */
     private int currentPage = 0;
+    /**
+     * Holds the number of the page that getPageComments asks for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest was overtaken by
+     * a newer request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Becomes true on the first lazyLoad that finds the fragment visible, so initData and the
      * first page load run once per instance rather than on every visibility change.
@@ -65,6 +76,11 @@
         view = inflater.inflate(R.layout.fragment_fragment_all_free, container, false);
         initView();
         listView.setAdapter(adapter);
+        // The first load runs only once per instance, so a view that is built again has to be
+        // given the topics that are already held.
+        if (localList != null && !localList.isEmpty()) {
+            initializeAdapter();
+        }
         // Mode BOTH enables both pull-down and pull-up, which route to the two callbacks set in
         // initView.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,12 +124,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page to 0 makes the following loadMoreData request page 1, and
-                // with the list cleared, the next success rebuilds the adapter from that page
-                // alone.
-                localList.clear();
-                currentPage = 0;
-                loadMoreData();
+                // The held topics stay until the new page 1 has arrived, so a failed refresh
+                // loses nothing.
+                refreshTopics();
             }
 
             @Override
@@ -126,6 +139,31 @@
     public void initData() {
         localList = new ArrayList<>();
         mHandler = new Handler();
+    }
+
+    private List<Topics> parseTopics(JSONArray jsonArray) {
+        List<Topics> topics = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
+            topics.add(JSON.parseObject(js.toString(), Topics.class));
+        }
+        return topics;
+    }
+
+    /**
+     * Takes over a page that has arrived. Page 1 replaces the held topics, even when it is empty.
+     * A later page is appended, and an empty one changes nothing, so the next pull-up asks for
+     * the same page again.
+     */
+    private void showPage(int page, List<Topics> topics) {
+        if (page == 1) {
+            localList.clear();
+        } else if (topics.isEmpty()) {
+            return;
+        }
+        localList.addAll(topics);
+        currentPage = topics.isEmpty() ? 0 : page;
+        initializeAdapter();
     }
 
     private void initializeAdapter() {
@@ -135,40 +173,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void refreshTopics() {
+        requestedPage = 1;
+        getPageComments();
+    }
+
     private void loadMoreData() {
-        currentPage++;
+        requestedPage = currentPage + 1;
         getPageComments();
     }
 
     public void getPageComments() {
+        // Both are fixed for this request, because the fields may have moved on by the time the
+        // response arrives.
+        final int page = requestedPage;
+        final int serial = ++requestSerial;
         String getMark = "http://www.app.example/app/publishs!topicList.action?";
         RequestParams params = new RequestParams();
-        params.put("page.currentPage", "" + currentPage);
+        params.put("page.currentPage", "" + page);
         params.put("topic.topicType", "FREE");
         IRequest.post(getActivity(), getMark, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                // The refresh indicator is stopped first, so it ends on every successful response,
-                // even when data is missing or empty.
+                // The refresh indicator belongs to the latest request, so an overtaken response
+                // leaves it running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh indicator is stopped first, so it ends even when data is missing or
+                // empty.
                 listView.onRefreshComplete();
                 Log.i("获取全免费界面数据", json);
                 JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
                 if (jsonArray != null) {
                     datasize = JSONUtils.getInt(json, "total", null);
 
-                    if (jsonArray != null && jsonArray.length() != 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
-                            Topics topic = JSON.parseObject(js.toString(), Topics.class);
-                            localList.add(topic);
-                            // initializeAdapter runs once per page, after the last topic is added;
-                            // a page of 10 items triggers it at i == 9.
-                            if (i == jsonArray.length() - 1) {
-                                initializeAdapter();
-                            }
-                        }
-                    } else {
+                    // The whole page is parsed before any of it is taken over.
+                    List<Topics> topics = parseTopics(jsonArray);
+                    showPage(page, topics);
+                    if (topics.isEmpty()) {
                         ToastUtils.show(getActivity(), R.string.activity_nomore);
                     }
                 }
@@ -176,9 +219,11 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // Undoing the increment keeps currentPage on the last page that loaded, so the
-                // next pull-up retries the failed page instead of skipping it.
-                currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage still names the last page held, so the next pull-up goes on from
+                // there and nothing has to be undone.
                 listView.onRefreshComplete();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
